Both group forms give validation feedback that lags behind the user. On the join form, leaving account and password empty marks only the account, so the missing password shows up only on a second click. On the join form and the members screen's code field alike, an error stays on a field after the user has started correcting it.

Please mark every empty join field in one click, and make a field's error, including the error stroke colour, disappear as soon as its text changes. Messages and the conditions for sending requests should stay as they are.

In state 2 the handler trims both texts and then runs one `if` / `else if` / `else` chain. The first arm sets `field_must_be_filled` on the `src2` layout when the account is empty. The second does the same on the `src3` layout when the password is empty, and the last arm calls `joinGroup`. Because the arms exclude each other, one click can report only one empty field, as the comment above the chain also says.

The second problem is that these arms only ever set `error`. `TextInputLayout` keeps an error until somebody sets it to null; it does not drop it because the text inside changed. None of the three arms resets a layout, so a corrected field keeps claiming that it must be filled, even while the join request goes out.

Take a join form with both fields empty. Under the present lines the first click marks the account only. The user types "anna" and clicks again: now the password is marked, and the account still shows its old error beside a valid value. After a password is typed, the third click reaches `joinGroup` with both errors still on screen, unless some other code clears them.

With the new lines the first click marks both layouts. Typing the first letter of "anna" clears the account error, and typing the first character of the password clears the other one. The second click finds both values non-empty and calls `joinGroup` on a clean form. The condition for the call is the same as before, namely that both trimmed texts are non-empty; it is just written as `!isAccountEmpty && !isPwdEmpty` instead of being the last arm of a chain.

The code field in the default state has the same weakness plus one more. As its comment says, an empty code gives `field_must_be_filled`, an invalid number gives `help_must_be_filled`, and both set the error stroke colour. Setting `error` to null later would not undo `setBoxStrokeColor`, because that call replaces the layout's own focused stroke colour. If the user submits an empty code and then starts typing a number, clearing only the message would leave the box outlined as if it were still wrong. So the normal colour has to be remembered before the first error is shown and put back together with the message.

I considered simply setting `error = null` at the top of each click. That is shorter, but the wrong message would stay on screen while the user types and go away only on the next click, which is the moment it matters least. Reacting to the text change ties the feedback to the correction itself. It also makes clearing at click time unnecessary: if the text has not changed since the error was set, the outcome of the check has not changed either.

I put this into one private function, `clearErrorOnEdit`, which both form states call with their layouts before validating. It reads `boxStrokeColor` and attaches a `TextWatcher` to the layout's own `editText`. Going through `editText` means that I need not assume anything about the type hierarchy of `OmniTextInputEditText`. It does assume that each input really sits inside the layout passed with it, which is the usual structure but should be checked in the layout files. If a layout has no `editText`, the safe call does nothing and the error behaves as it does today.

The same handler instance receives every click on its button, so the watcher must not be added again each time. A second registration would also read the stroke colour while an error is showing and remember the error colour as the normal one. The `watchedLayouts` set prevents both: `add` returns false for a layout that is already registered, and the function returns early. Because registration happens before the validation of the first click, the remembered colour is the one the layout had before this handler touched it.

I leave the watcher attached instead of removing it once it has fired. `TextView` walks its listener list while it delivers `afterTextChanged`, and removing a listener from inside that callback can upset the loop. A watcher that stays costs one check of `layout.error` per change and does nothing when there is no error. It also serves the next failed attempt without further bookkeeping.

There is a wider effect that I accept on purpose. The watcher clears whatever error the layout shows, not only one set in this handler. The join and update callbacks probably report a server rejection on the same fields, and such a message should also go away once the user edits the value. To cover that case on the join form, the two layouts are registered on every click, including one that goes straight to `joinGroup`. This means `src2` and `src3` are now cast on each state 2 click. The group screen builds its handler with both layouts in those positions, so that caller keeps working, and the constructor does not change.

Whitespace needs no special handling. If the account holds only spaces, the trimmed value is empty and the field is marked. Typing another space clears the error, because the text has changed, and the next click marks the field again. I prefer that to validating on every keystroke, which would show errors while somebody is still halfway through a number.

A test should click once with both join fields empty and expect `field_must_be_filled` on both layouts and no request. It should then change only the account and expect its error to be null while the password error remains. Clicking with one field empty should mark only that field. For the code field, a test should submit an empty code twice, type one character, and expect the error to be null and `boxStrokeColor` to equal its value before the first click. The double submit matters, because it would expose a watcher that records the error colour as the normal one.

@@ -3,14 +3,17 @@
  * sou and src to src4 are cast to whatever that behaviour needs. State 0 handles the building
  * choice on MainTabActivity's start overlay. State 1 opens a notification history entry. State 2
  * validates the group join form. Any other state validates a code on the group members screen or
- * dismisses a dialog. A mismatched cast throws ClassCastException at click time.
+ * dismisses a dialog. On both forms a field's error is removed as soon as its text changes. A
+ * mismatched cast throws ClassCastException at click time.
  */
 package com.dallavel.nmns
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,10 @@
     private val src4: Any?,
     private val state: Int
 ) : View.OnClickListener {
+    // Layouts that already have the watcher from clearErrorOnEdit, so that repeated clicks do not
+    // add it again.
+    private val watchedLayouts = HashSet<TextInputLayout>()
+
     override fun onClick(v: View) {
         // state is fixed at construction, so an instance always runs the same branch; fields that
         // branch does not read may be null.
@@ -273,18 +280,25 @@
                     src1 as OmniTextInputEditText
                 val pwd =
                     txtPassword.text.toString().trim { it <= ' ' }
-                // The account is checked before the password, so one click sets at most one field
-                // error, and joinGroup runs only when both fields are non-empty.
-                if (TextUtils.isEmpty(account)) {
-                    val txtInputAccount =
-                        src2 as TextInputLayout
-                    txtInputAccount.error = (sou as GroupMainFragment).getString(R.string.field_must_be_filled)
-                } else if (TextUtils.isEmpty(pwd)) {
-                    val txtInputPassword =
-                        src3 as TextInputLayout
+                val txtInputAccount =
+                    src2 as TextInputLayout
+                val txtInputPassword =
+                    src3 as TextInputLayout
+                clearErrorOnEdit(txtInputAccount)
+                clearErrorOnEdit(txtInputPassword)
+                // Both fields are checked on every click, so each empty one gets its own error, and
+                // joinGroup runs only when both fields are non-empty.
+                val isAccountEmpty = TextUtils.isEmpty(account)
+                val isPwdEmpty = TextUtils.isEmpty(pwd)
+                if (isAccountEmpty) {
+                    txtInputAccount.error =
+                        (sou as GroupMainFragment).getString(R.string.field_must_be_filled)
+                }
+                if (isPwdEmpty) {
                     txtInputPassword.error =
                         (sou as GroupMainFragment).getString(R.string.field_must_be_filled)
-                } else {
+                }
+                if (!isAccountEmpty && !isPwdEmpty) {
                     // The fourth argument is an empty string. The result comes back through a
                     // GroupSyncCallback holding this handler with state 3.
                     GroupApi.joinGroup(
@@ -306,11 +320,14 @@
                 val code = rspCode.text.toString().trim { it <= ' ' }
                 // The mobile number check runs before the empty check, but an empty code is
                 // reported first. Empty gives field_must_be_filled, an invalid number gives
-                // help_must_be_filled, and both set the error stroke colour.
+                // help_must_be_filled, and both set the error stroke colour, which stays until the
+                // code is edited.
                 val isMobileNumberValid =
                     DeviceTools.getInstance().isMobileNumber(code)
                 val edtInputRsp =
                     src2 as TextInputLayout
+                // Called before any error is set, while the layout still has its normal colour.
+                clearErrorOnEdit(edtInputRsp)
                 if (TextUtils.isEmpty(code)) {
                     edtInputRsp.setBoxStrokeColor(
                         ContextCompat
@@ -356,4 +373,28 @@
             }
         }
     }
+
+    // Removes any error on the layout, and restores the box stroke colour it has now, as soon as
+    // the text inside it changes. The watcher stays attached, because removing it from within
+    // afterTextChanged would disturb TextView's loop over its listeners.
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        if (!watchedLayouts.add(layout)) {
+            return
+        }
+        val normalStrokeColor = layout.boxStrokeColor
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = null
+                    layout.setBoxStrokeColor(normalStrokeColor)
+                }
+            }
+        })
+    }
 }
